Source cards are hard to read for people who use a large system font. The badge keeps its place at the end of the row and grows with the text, so the title and the meta line share whatever width is left, and each is cut off after one line. At the biggest sizes only a few letters of a source's name may remain, which makes similar sources impossible to tell apart. At large font sizes the card should give the text its full width and more lines, with the badge still readable. At ordinary sizes it should look as it does today.

The card lays its parts out in a single Row: the icon tile, a Column with the title and the meta line, then the ChipTag. The Column carries weight(1f), so Compose measures the badge first and hands the text only what remains. Both Text calls have maxLines = 1 with an ellipsis. That suits the default font size, but it means the text is always the part that gives way, and it gives way twice: its letters grow while its width shrinks.

Some rough figures show the effect. Suppose 252 dp are available to the right of the icon tile's gap, and a badge measures 70 dp at font scale 1.0. With the 12 dp spacing, the text gets 170 dp, which is comfortable for one title line. At font scale 2.0 the same badge might take about 130 dp, so the text is left with 110 dp. Its letters are about twice as wide, so that holds what 55 dp would hold at the default size: perhaps one short word and an ellipsis. The badge widths are my assumption, but the direction follows directly from the layout.

Raising maxLines alone would not be enough. The title would wrap inside that same narrow strip, breaking long words into fragments, while the badge sat beside it taking the better half of the row. Capping the badge's width only moves the loss, since the badge then becomes the part that is cut. The real cause is that badge and text compete for one line, so at large sizes they need to stop sharing it. The badge should go below the text, inside the same column, where both can use the whole width.

For the switch I use the font scale from LocalDensity. It is the setting that actually causes the problem, it is readable in any composable, and a change to it triggers recomposition. Measuring each card and stacking only when its title overflows is tempting, but then neighbouring cards in one list would have different shapes depending on their titles, and the list would look ragged while scrolling. A font scale gives every card in a list the same arrangement. The price is that a card with a very short title also stacks at large sizes and is somewhat taller than it strictly has to be, which I accept.

The threshold is 1.3, and the comparison is inclusive. A user at 1.15 keeps the single-line card, where the badge has grown only a little; a user at exactly 1.3 gets the stacked one. The number is a judgement rather than something derived, so it belongs in a named private constant with a comment saying what it governs. That makes it easy to tune once someone has looked at real titles on a narrow phone.

In the stacked form the title may run to three lines and the meta line to two. Taking the earlier figures at scale 2.0, the title now has all 252 dp per line and up to three lines, so it holds more than it does at the default size. I keep the limits finite and keep the ellipsis, because a source title could be very long, and an unbounded one would let a single card fill the screen. The badge follows the text with an 8 dp gap, so it reads as its own element and not as a third line of meta text.

Vertical alignment has to change along with it. The Row centres its children, which is right when the text is two lines high, but beside a tall stacked column the icon would float halfway down, away from the title it belongs to. When stacked, the Row aligns to the top, and otherwise it stays centred.

Both arrangements need the same title and meta styling and differ only in line limits and the modifier. Writing the two Text calls out twice would invite them to drift apart, so I move them into a small private composable that takes the limits as parameters. The ordinary branch passes one line for each and weight(1f), which reproduces the present layout: same styles, same colours, same 2 dp between title and meta, and the badge after the text.

Nothing changes for callers. The home and library screens build SourceRowUi themselves, so its constructor stays as it is, and the signature of SourceListCard stays too. The click handling sits on the Row's modifier, so the badge remains part of the touch target in its new position, and the reading order of title, meta, badge is the same in both forms. The comment on SourceRowUi does need mending, since it says the chip is at the end, which is no longer always true.

A Compose UI test can provide LocalDensity with a chosen font scale and compare bounds. At 1.0 the badge should start to the right of the title; at 2.0 its top should lie below the bottom of the meta line, and its left edge should match the title's. Checking 1.15 and 1.3 pins the inclusive boundary. A very long title at 2.0 should stop at three lines, and a long press on the badge while stacked should still call onLongClick. How ChipTag itself behaves when its label is wider than the column still has to be checked, though it has the same maximum width as before.

@@ -20,14 +20,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.ArthaRadii
 import com.welrato.dev.works.ai.media.artha.sense.presentation.theme.arthaColors
 
 /**
- * What one row of a source list shows: [meta] is the line under the title and [badge] the chip
- * at the end, tinted by [badgeKind].
+ * What one row of a source list shows: [meta] is the text under the title and [badge] the chip
+ * beside or below the two, tinted by [badgeKind].
  */
 data class SourceRowUi(
     val id: String,
@@ -38,9 +39,13 @@
     val badgeKind: ChipKind,
 )
 
+/** Font scale from which the badge moves below the text, so that the two stop sharing a line. */
+private const val STACKED_FONT_SCALE = 1.3f
+
 /**
  * One source as a card: icon tile, title and meta line, and the badge. A tap calls [onClick], a
- * long press [onLongClick].
+ * long press [onLongClick]. At large font sizes the badge goes below the text and the text may
+ * wrap, so the title stays readable.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -51,6 +56,7 @@
 ) {
     val a = MaterialTheme.arthaColors
     val shape = RoundedCornerShape(ArthaRadii.card)
+    val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
     // Clip comes before the click so the ripple keeps the card shape; padding comes last so the
     // whole card is the touch target.
     Row(
@@ -62,7 +68,7 @@
             .combinedClickable(onClick = onClick, onLongClick = onLongClick)
             .padding(14.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
     ) {
         Box(
             modifier = Modifier
@@ -73,23 +79,41 @@
         ) {
             Icon(row.icon, contentDescription = null, modifier = Modifier.size(22.dp), tint = a.accent)
         }
-        Column(modifier = Modifier.weight(1f)) {
-            Text(
-                row.title,
-                style = MaterialTheme.typography.titleSmall,
-                color = MaterialTheme.colorScheme.onSurface,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            Text(
-                row.meta,
-                style = MaterialTheme.typography.bodySmall,
-                color = a.textDim,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(top = 2.dp),
-            )
+        if (stacked) {
+            Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                SourceRowText(row, titleLines = 3, metaLines = 2)
+                ChipTag(row.badge, row.badgeKind)
+            }
+        } else {
+            SourceRowText(row, titleLines = 1, metaLines = 1, modifier = Modifier.weight(1f))
+            ChipTag(row.badge, row.badgeKind)
         }
-        ChipTag(row.badge, row.badgeKind)
     }
 }
+
+/** Title over meta text, each cut with an ellipsis after its own number of lines. */
+@Composable
+private fun SourceRowText(
+    row: SourceRowUi,
+    titleLines: Int,
+    metaLines: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
+        Text(
+            row.title,
+            style = MaterialTheme.typography.titleSmall,
+            color = MaterialTheme.colorScheme.onSurface,
+            maxLines = titleLines,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Text(
+            row.meta,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.arthaColors.textDim,
+            maxLines = metaLines,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.padding(top = 2.dp),
+        )
+    }
+}
